The personal space screen misbehaves when the system recreates it, for example after a rotation or when the process is brought back. The fragment manager restores the old tab fragments, but the screen builds eight fresh ones and always puts the first tab on top. The old fragment stays visible underneath, the user loses the tab they were on, and every restore stacks another copy. Separately, showing a key that has no tab behind it crashes. After recreation the screen should reuse what was restored and keep the visible tab. An unknown key should leave the screen as it is.

Today onCreateViewCompleted fills the fragments SparseArray with eight newly constructed fragments every time it runs and then calls showFragment(Constants.FRAGMENT_KQYX). showFragment starts with currentType at 0. So on the first call it skips the hide, adds the fragment to R.id.fl_grkj_container with no tag, shows it and commits. Every later tap on a different tab hides the fragment under currentType and adds or unhides the new one. On a normal cold start that works, and the header comment describes it accurately.

The trouble comes when the activity is recreated. The support fragment manager saves every fragment that was added and restores it in the new activity with its hidden flag intact. onCreateViewCompleted does not know about those instances. It constructs eight new objects, and since they are new, isAdded() is false for each. showFragment(FRAGMENT_KQYX) then adds a second first-tab fragment on top of the restored ones. Say the user was on key 3. That restored fragment was the only one not hidden, and it stays on screen. The fresh first-tab fragment now sits over it, and tab 1 is highlighted. Tapping tab 3 hides the new first-tab fragment and adds yet another key-3 fragment, so the container holds two of them. Nothing ever hides the restored one, because the activity holds no reference to it. Each further recreation repeats the pattern and grows the stack.

The second gap is in showFragment itself. Its comment says type must be one of the eight keys, but nothing enforces that, and the method is public. Take showFragment(9) while key 1 is shown. The guard passes because 9 is not 1, and a transaction hiding key 1 is begun. Then fragments.get(9) returns null and fragment.isAdded() throws a NullPointerException. I want an unknown key to be a no-op instead. That also protects the restore path, which will now feed showFragment a key it computed rather than a constant.

For recreation, I want the restored fragments to be the ones in the SparseArray. For that they need a stable handle in the fragment manager. A tag built from the key does the job. So showFragment adds each fragment with a tag derived from its type, and onCreateViewCompleted asks the fragment manager for a fragment under that tag before falling back to a fresh one. A small helper that takes the manager, the key and a newly built fragment keeps the eight registrations one line each. The fresh fragment built alongside a restored one is simply discarded. That is harmless, because a fragment that is never added does nothing.

Once the array holds the restored instances, the screen has to decide which tab to show first. The restored fragment that is added and not hidden is the one the user was looking at. Its key should become the starting tab instead of FRAGMENT_KQYX. A cold start has no restored fragments, so the fallback is the first tab, exactly as today. SparseArray iterates in ascending key order. If more than one restored fragment is visible, the lowest key wins and the rest are hidden in one transaction. A pure save and restore should leave only one visible, but hiding extras costs nothing and keeps the screen to a single fragment.

I considered a different route: saving currentType in onSaveInstanceState and reading it back. The base class probably does not hand the saved Bundle to onCreateViewCompleted, so that would mean reaching into lifecycle code I would rather not touch. The restored key would also still have to be matched against the restored fragments. Reading the visible fragment's key straight from the fragment manager uses state the framework already keeps, and it needs no new stored value.

I also considered having showFragment hide every visible fragment other than the target on each call. The catch is that commitAllowingStateLoss is asynchronous. With two quick taps, a fragment added in the first pending transaction still reports isAdded() false when the second one is built, so a scan would skip it and leave it visible. The current hide by currentType queues correctly behind the earlier transaction, so I keep it as it is. I clean up restored stragglers once at startup instead.

After the startup cleanup, currentType is still 0, because the field is freshly initialised in the new instance. That matters: showFragment with the restored key passes the equality guard, skips the hide, and sees the fragment is already added, so it does not add it again. show() on a visible fragment is harmless, and the tab colours are applied for that key. On a cold start every path is the same as today except for the tag passed to add.

One assumption still has to be checked. The restored fragments must already report isAdded() true by the time onCreateViewCompleted runs. That probably holds, since the support library restores and attaches them during the activity's super.onCreate, and the base class presumably calls this hook after that. The tag prefix is new and only lives in the fragment manager's own saved state, so it settles no format anything else depends on.

Two comments become false and need mending. The header says fragments are created once and never replaced; it should say they are taken back from the fragment manager after a recreation. The contract on showFragment should say that an unknown key is ignored, and the comment on the add should mention the tag.

A test should recreate the activity while tab 3 is showing. It should then assert that tab 3 carries the highlight colour, that exactly one fragment in the container is visible, and that the manager holds only one fragment per key. It should also call showFragment with an unregistered key such as 9 and assert that nothing throws, that the visible fragment is unchanged, and that the highlight stays where it was.

@@ -1,14 +1,16 @@
 /*
  * Tabs and fragments share one integer key. Each of the eight tab views carries the tag i + 1, a
  * tap passes that tag to showFragment, and showFragment finds the fragment under the same key in
- * fragments. Fragments are created once and then hidden and shown, never replaced, so each keeps
- * its views and state while another tab is on screen. currentType holds the key being shown, or 0
- * before the first call.
+ * fragments. Fragments are created once, or taken back from the fragment manager by tag after the
+ * activity is recreated, and then hidden and shown, never replaced, so each keeps its views and
+ * state while another tab is on screen. currentType holds the key being shown, or 0 before the
+ * first call.
  */
 package com.braviro.wzjy.student.activity.grkj;
 
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.SparseArray;
 import android.view.View;
@@ -49,20 +51,62 @@
 
     @Override
     protected void onCreateViewCompleted() {
-        fragments.put(Constants.FRAGMENT_KQYX, new GrkjKqyxFragment());
-        fragments.put(Constants.FRAGMENT_FX, new GrkjFxFragment());
-        fragments.put(Constants.FRAGMENT_ZY, new GrkjZyFragment());
-        fragments.put(Constants.FRAGMENT_BJ, new GrkjBjFragment());
-        fragments.put(Constants.FRAGMENT_ZB, new GrkjZbFragment());
-        fragments.put(Constants.FRAGMENT_ZZXX, new GrkjZzxxFragment());
-        fragments.put(Constants.FRAGMENT_TKXL, new GrkjTkxlFragment());
-        fragments.put(Constants.FRAGMENT_WD, new GrkjWdFragment());
+        FragmentManager fm = getSupportFragmentManager();
+        putFragment(fm, Constants.FRAGMENT_KQYX, new GrkjKqyxFragment());
+        putFragment(fm, Constants.FRAGMENT_FX, new GrkjFxFragment());
+        putFragment(fm, Constants.FRAGMENT_ZY, new GrkjZyFragment());
+        putFragment(fm, Constants.FRAGMENT_BJ, new GrkjBjFragment());
+        putFragment(fm, Constants.FRAGMENT_ZB, new GrkjZbFragment());
+        putFragment(fm, Constants.FRAGMENT_ZZXX, new GrkjZzxxFragment());
+        putFragment(fm, Constants.FRAGMENT_TKXL, new GrkjTkxlFragment());
+        putFragment(fm, Constants.FRAGMENT_WD, new GrkjWdFragment());
         for (int i = 0; i < TAB_IDS.length; i++) {
             tabs[i] = (TextView) findViewById(TAB_IDS[i]);
             tabs[i].setTag(i + 1);
             tabs[i].setOnClickListener(this);
         }
-        showFragment(Constants.FRAGMENT_KQYX);
+        showFragment(restoreShownFragments(fm));
+    }
+
+    /**
+     * Registers the fragment for type, reusing the one the fragment manager restored under the
+     * same tag after the activity was recreated, so that no second copy is added to the container.
+     */
+    private void putFragment(FragmentManager fm, int type, Fragment created) {
+        Fragment restored = fm.findFragmentByTag(tagFor(type));
+        fragments.put(type, restored != null ? restored : created);
+    }
+
+    /**
+     * Returns the key to show first. On a fresh start this is FRAGMENT_KQYX. After a recreation the
+     * fragment manager brings the fragments back with their hidden state, so the first one still on
+     * screen keeps its tab and any other one left on screen is hidden.
+     */
+    private int restoreShownFragments(FragmentManager fm) {
+        int shownType = 0;
+        FragmentTransaction trx = null;
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.valueAt(i);
+            if (!fragment.isAdded() || fragment.isHidden()) {
+                continue;
+            }
+            if (shownType == 0) {
+                shownType = fragments.keyAt(i);
+            } else {
+                if (trx == null) {
+                    trx = fm.beginTransaction();
+                }
+                trx.hide(fragment);
+            }
+        }
+        if (trx != null) {
+            trx.commitAllowingStateLoss();
+        }
+        return shownType != 0 ? shownType : Constants.FRAGMENT_KQYX;
+    }
+
+    private static String tagFor(int type) {
+        return "grkj_fragment_" + type;
     }
 
     @Override
@@ -71,12 +115,17 @@
     }
 
     /**
-     * type must be one of the eight keys put in onCreateViewCompleted; for any other value
-     * fragments.get returns null.
+     * type should be one of the eight keys put in onCreateViewCompleted; any other value is
+     * ignored and leaves the current tab on screen.
      */
     public void showFragment(int type) {
         // A tap on the tab already shown does nothing.
         if (type == currentType) {
+            return;
+        }
+        Fragment fragment = fragments.get(type);
+        // A key with no fragment behind it changes nothing, rather than failing on a null fragment.
+        if (fragment == null) {
             return;
         }
         FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
@@ -84,11 +133,10 @@
         if (currentType != 0) {
             trx.hide(fragments.get(currentType));
         }
-        Fragment fragment = fragments.get(type);
-        // The fragment is added to the container on its first show only; later shows just unhide
-        // it.
+        // The fragment is added to the container on its first show only, under a tag built from its
+        // key so it can be found again after a recreation; later shows just unhide it.
         if (!fragment.isAdded()) {
-            trx.add(R.id.fl_grkj_container, fragment);
+            trx.add(R.id.fl_grkj_container, fragment, tagFor(type));
         }
         trx.show(fragment).commitAllowingStateLoss();
         currentType = type;
